The submission tests only ever press the positive button of the "Are you sure want to submit?" confirmation. Nothing shows that declining it leaves the uploaded rows, their files and the back end untouched. Nothing shows that a later confirmation picks up rows uploaded after a decline. The opening check claims that no confirmation appears when there is nothing to submit, but it only looks at the toast. We want the confirmation step pinned down in both directions, and each accepted submission shown to post every capture exactly once.

The test class drives a two-step flow. The first step uploads captures to the S3 stand-in, either from a category row or from the top button of the category list. The second step submits from the parent category screen through `imageViewFinalUploadToMyServer`. Every submission test follows the same pattern: press that button, take `ShadowAlertDialog.getLatestDialog()` as the confirmation, and click `DialogInterface.BUTTON_POSITIVE`. The comment in `submittingPostsTheUploadedRowsAndDeletesThemOnSuccess` says that "only the positive button starts the submission". No test exercises the other button, so that sentence is an unchecked promise.

That gap matters because of how a confirmation can go wrong. A handler wired to the whole dialog, rather than to the positive button, would start the upload on any dismissal. A negative listener that reuses the positive one would do the same. Either mistake would post evidence and delete local rows and files that the assessor chose to keep. None of the current tests would notice, because they all accept.

A second weakness sits at the top of the same test. With nothing uploaded, the comment claims that "there is nothing to submit, and no confirmation appears". The only assertion is the "No need to Sync !" toast. Code that showed the toast and then also opened the confirmation would pass. I can check this without assuming what setUp leaves on screen. I remember the latest alert dialog before the press and assert with `assertSame` that it is still the latest afterwards. An `assertNull` would depend on the capture helpers never showing an alert dialog, which I would rather not rely on.

The third weakness is in how the posted body is checked. `Host.EVIDENCE` accumulates, and the test already slices off what was there before via `keptBefore`. It then only asks whether the slice contains a Photo entry and a Video entry. The comment promises "one entry per capture", but a submission that posted each row twice would still pass. Counting occurrences makes the promise checkable. With the two Classroom captures, one photo and one video, the slice must hold exactly one `"data_type":"Photo"` and exactly one `"data_type":"Video"`. I keep the existing `contains` assertions and add the counts beside them, so nothing is loosened.

For declining, I add a test that uploads both Classroom rows through the top button and waits for `uploaded().size() == 2`. It records the evidence size and the latest toast, opens the confirmation and clicks `BUTTON_NEGATIVE`. Right after that, the dialog must no longer be showing, the latest toast must be unchanged, both rows must still be listed, and both files must still exist. The dialog probably has a negative button, since the existing comment contrasts the positive one with something. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Checks made straight after the click cannot prove that nothing asynchronous started. So the test continues: it presses submit again, asserts with `assertNotSame` that this is a fresh confirmation, accepts, and waits for the rows to empty. The toast must read "2 evidence file(s) submitted". The slice of `Host.EVIDENCE` taken from before the decline must hold one Photo entry and one Video entry. If the decline had posted as well, the same slice would show two of each. If the decline had deleted the rows, the second press would have found nothing to submit and `uploaded()` would already have been empty. So the combination covers both kinds of leak.

I add a second test because the late-row test already establishes that a running submission covers only the rows it started with. The complementary question is whether a confirmation that was declined freezes anything. It should not. The next press should read the rows afresh. The setup mirrors the late-row test: capture an Attendance photo, upload only Classroom through `categoryRow(0, R.id.imageViewS3Upload)`, wait for two rows, and decline. Then the Attendance row's own upload button, `categoryRow(1, ...)` (row 1 is Attendance per the helper's comment), brings the count to three. Accepting the next confirmation must empty the table with the toast "3 evidence file(s) submitted". That text follows the same pattern as the two-row message.

To show concrete values for that second test: under the present lines nothing asserts what a decline does, so there is no value to compare. Under the new lines, the slice must contain two Photo entries, the Classroom photo and the Attendance photo, and one Video entry. If the declined confirmation had posted the two Classroom rows, the slice would count three Photo entries and two Video entries, and the count assertions would name the mismatch with the body as the message. For the existing success test, under the present lines a body with the photo entry posted twice passes. Under the new lines, a count of 2 fails against the expected 1.

The counting needs a small helper. `String.split` would interpret the needle as a regular expression. The needles here contain only quotes, letters and a colon, but I prefer a plain `indexOf` loop that steps past each match. It cannot misread a future needle and needs no import. Overlapping matches cannot occur for these needles. The loop advances by the needle's length, so a match is never counted twice.

The `Files.exists(Host.EVIDENCE) ? Files.size(Host.EVIDENCE) : 0` expression is now needed in three tests, so it becomes a small static helper. The existing success test calls it in place of the inline expression, and the comment about `keptBefore` stays true as written. Pressing submit and checking the confirmation's message likewise becomes a helper that returns the dialog. The new tests use it, so each confirmation they handle is checked to be the "Are you sure want to submit?" one before any button is clicked. I leave the existing tests' inline sequences alone, because they already work and the task does not need them touched.

The new assertions need `assertSame` and `assertNotSame`. I add both as static imports next to the other `org.junit.Assert` ones, keeping alphabetical order. `Dialog` is already imported, so the remembered latest dialog can be typed as a plain `Dialog` without a cast. `ShadowAlertDialog.getLatestDialog()` returns a `Dialog`, which the existing tests cast to `AlertDialog`.

There are some edge cases. If no toast has been shown since setUp, `getTextOfLatestToast()` returns null before and after the decline, and `assertEquals(null, null)` holds. That is still a meaningful check, because any toast from a started submission would change it. The evidence size is taken before the decline in both new tests. Any post that leaked out of the declined confirmation therefore lands inside the inspected slice, not before it. The upload waits use `Host.waitFor` exactly as the other tests do, so the new tests add no timing assumptions of their own.

What these tests pin down, taken together, is that a submission starts only from the positive button. Declining closes the confirmation with no toast, no post and no deletion. Pressing submit with nothing uploaded opens no confirmation. Every later confirmation covers whatever is uploaded at that moment. Each accepted submission posts each capture exactly once. None of the existing expected texts, row counts or S3 checks change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,31 @@
         assertEquals("private", Files.readString(Host.s3Acl("mind-evidence", key)));
     }
 
+    /**
+     * Bytes Host.EVIDENCE holds so far, 0 before the first post; what is appended after this
+     * belongs to a later submission.
+     */
+    private static long evidenceSize() throws Exception {
+        return Files.exists(Host.EVIDENCE) ? Files.size(Host.EVIDENCE) : 0;
+    }
+
+    /** How often text occurs in posted, to tell one post of a capture from two. */
+    private static int occurrences(String posted, String text) {
+        int count = 0;
+        for (int at = posted.indexOf(text); at >= 0; at = posted.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Presses the batch screen's submit button and returns the confirmation it asks with. */
+    private AlertDialog askToSubmit() {
+        batch.findViewById(R.id.imageViewFinalUploadToMyServer).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure want to submit?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void aCategorysUploadPutsEachCaptureToS3AndShowsTheTick() throws Exception {
         // Classroom's upload button; both captures are Classroom's, so both end up uploaded.
@@ -141,15 +168,17 @@
     @Test
     public void submittingPostsTheUploadedRowsAndDeletesThemOnSuccess() throws Exception {
         // With nothing uploaded there is nothing to submit, and no confirmation appears.
+        Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
         batch.findViewById(R.id.imageViewFinalUploadToMyServer).performClick();
         assertEquals("No need to Sync !", ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
 
         categories.findViewById(R.id.imageViewS3Upload).performClick();
         Host.waitFor(() -> uploaded().size() == 2);
         List<PhotoVideos> rows = uploaded();
         // Host.EVIDENCE may already hold earlier posts; only what is appended after keptBefore is
         // checked below.
-        long keptBefore = Files.exists(Host.EVIDENCE) ? Files.size(Host.EVIDENCE) : 0;
+        long keptBefore = evidenceSize();
 
         batch.findViewById(R.id.imageViewFinalUploadToMyServer).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -170,6 +199,61 @@
         // latitude.
         assertTrue(kept, kept.contains("\"data_type\":\"Photo\"") && kept.contains("\"data_type\":\"Video\""));
         assertTrue(kept, kept.contains("\"assessor_id\":\"101\"") && kept.contains("\"latitude\""));
+        // Exactly one entry per capture: the photo and the video are each posted once.
+        assertEquals(kept, 1, occurrences(kept, "\"data_type\":\"Photo\""));
+        assertEquals(kept, 1, occurrences(kept, "\"data_type\":\"Video\""));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRowsForALaterSubmission() throws Exception {
+        categories.findViewById(R.id.imageViewS3Upload).performClick();
+        Host.waitFor(() -> uploaded().size() == 2);
+        List<PhotoVideos> rows = uploaded();
+        long keptBefore = evidenceSize();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // The negative button only closes the confirmation; nothing is posted or deleted.
+        AlertDialog declined = askToSubmit();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, uploaded().size());
+        for (PhotoVideos row : rows) {
+            assertTrue(new File(row.getPhoto_videos_path()).exists());
+        }
+
+        // A second press asks again, and accepting submits the same two rows once.
+        AlertDialog confirm = askToSubmit();
+        assertNotSame(declined, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> uploaded().isEmpty());
+        assertEquals("2 evidence file(s) submitted", ShadowToast.getTextOfLatestToast());
+        // Had the declined confirmation posted as well, each type would appear twice here.
+        String kept = Files.readString(Host.EVIDENCE).substring((int) keptBefore);
+        assertEquals(kept, 1, occurrences(kept, "\"data_type\":\"Photo\""));
+        assertEquals(kept, 1, occurrences(kept, "\"data_type\":\"Video\""));
+    }
+
+    @Test
+    public void aConfirmationAfterADeclineCoversRowsUploadedInBetween() throws Exception {
+        TakeEvidenceActivity attendance = TakeEvidenceTest.open(categories, 1);
+        TakeEvidenceTest.capture(attendance, R.id.recylerViewTakeEvidenceWithPhoto, 0, R.id.addPhoto, 0);
+        // Only Classroom is uploaded before the first confirmation, which is declined.
+        categoryRow(0, R.id.imageViewS3Upload).performClick();
+        Host.waitFor(() -> uploaded().size() == 2);
+        long keptBefore = evidenceSize();
+        askToSubmit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Attendance is uploaded next, so the next confirmation covers all three rows.
+        categoryRow(1, R.id.imageViewS3Upload).performClick();
+        Host.waitFor(() -> uploaded().size() == 3);
+        askToSubmit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> uploaded().isEmpty());
+        assertEquals("3 evidence file(s) submitted", ShadowToast.getTextOfLatestToast());
+        // Two photos (Classroom and Attendance) and one video, each posted once.
+        String kept = Files.readString(Host.EVIDENCE).substring((int) keptBefore);
+        assertEquals(kept, 2, occurrences(kept, "\"data_type\":\"Photo\""));
+        assertEquals(kept, 1, occurrences(kept, "\"data_type\":\"Video\""));
     }
 
     @Test
